The settings test follows the notification switch in one direction only. It starts checked, is clicked once, and is read as unchecked in a new activity. A screen that could store "off" but never "on" again would still pass, so a user could lose notifications for good without any test failing.

Please cover the return to "on" as well. Each choice should show on the switch when it is clicked and still be there in a new activity, and the last of several clicks in one activity should be the choice that is kept. The existing checks must stay.

The present test clicks the notification switch exactly once. It asserts that the switch starts checked, calls performClick, opens a second HomeActivity through openSettings, and asserts that the switch there is unchecked. That is a sound proof that "off" is stored outside the first activity's views, but it says nothing about any later click. The class comment promises that the switch persists across a restart, which is broader than what the test pins down.

The gap matters because a stored boolean can go wrong in one direction only. Suppose the click handler always wrote false instead of the switch's new state. Under the present lines the sequence is checked, click, reopen, unchecked, so both assertions hold and the fault goes through. With the extra coverage the second click has to be read back as true in a new activity, the handler has written false again, and the test fails on the stored choice.

I want a separate test for this instead of more steps at the top of settingsRowsDoWhatTheirCodeSays. That test goes on to the upgrade row with the same home variable, and additional toggling there would mix two concerns and make a failure harder to place. The new test begins with an activity whose switch must be checked, then goes through false and true in turn. For each value it clicks, checks the switch in the current activity, and reopens. The value read before the restart separates a click that does not flip the view from a click that flips it but is not saved.

One more case deserves attention: several clicks in a single activity. After the round trip the stored choice is true, and the test clicks twice before reopening. The switch goes to false and back to true, so the new activity must show true. A screen that saved only the first click of each activity would pass the round trip, because every click there has its own activity, yet it would leave false behind here. I considered asserting the view between these two clicks, but the round trip already checks that a click flips it in each direction.

Looking up the switch and reopening the tab would otherwise be repeated several times, so I put each in a small private function. One returns the Switch for a given HomeActivity. The other calls openSettings, compares isChecked with an expected Boolean and returns the new activity, so that the test can go on clicking in it. The comparison carries a short message, because it runs four times in the new test and a bare true against false would not say that the stored choice is what differs. The lookups in the existing test can use the same function, while its assertTrue and assertFalse stay exactly as strict as they are.

The reopening function has to go through openSettings and must not reuse the activity in hand. Reading the same Switch again would only repeat what the view already shows. Since openSettings builds a new activity, the value read there has to come from storage, which is the reasoning the existing test already relies on.

Two comments need attention. The one beside DeviceMedia.install(null) speaks of the same media state in both tests, which becomes false once there is a third, so it should say every test. The class comment should say that the switch keeps either choice, since that is now what is checked. Neither touches behaviour, and openSettings keeps its signature and its steps.

The new test relies on the switch being checked when nothing has been stored, which the existing test also asserts for a fresh run. It therefore needs stored settings not to leak from one test into another; Robolectric probably gives each test its own application data, and asserting the starting value first makes any leak show up at once. I expect the screen to pass as it stands, because it probably saves the switch's state on each change, but that still has to be confirmed by running the test.

@@ -31,7 +31,7 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * J13: the settings tab of HomeActivity. The notification switch persists across a restart, upgrade
+ * J13: the settings tab of HomeActivity. The notification switch keeps either choice across a restart, upgrade
  * opens PremiumActivity from home, "use" shows its text over the tab, and the
  * rate dialog asks for a star before thanking.
  */
@@ -42,9 +42,24 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The notification switch on the settings tab of [home].
+     */
+    private fun pushSwitch(home: HomeActivity) = home.findViewById<Switch>(R.id.sWpushNotification)
+
+    /**
+     * Opens the settings tab in a new activity and checks that its notification switch shows
+     * [expected] before anything is clicked there.
+     */
+    private fun reopenWithPush(expected: Boolean): HomeActivity {
+        val home = openSettings()
+        assertEquals("stored notification choice", expected, pushSwitch(home).isChecked)
+        return home
+    }
+
     private fun openSettings(): HomeActivity {
         // Sets up device media with null before the activity is built, so the tab starts from the
-        // same media state in both tests.
+        // same media state in every test.
         DeviceMedia.install(null)
         val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup().get()
         home.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_notifications
@@ -58,14 +73,14 @@
     @Test
     fun settingsRowsDoWhatTheirCodeSays() {
         var home = openSettings()
-        val switch = home.findViewById<Switch>(R.id.sWpushNotification)
+        val switch = pushSwitch(home)
         // On a fresh run the switch starts checked.
         assertTrue(switch.isChecked)
         switch.performClick()
         // A second, new activity has to read the stored value, so an unchecked switch here shows
         // the click was saved and not only drawn.
         home = openSettings()
-        assertFalse(home.findViewById<Switch>(R.id.sWpushNotification).isChecked)
+        assertFalse(pushSwitch(home).isChecked)
 
         home.findViewById<View>(R.id.btnUpgrade).performClick()
         // nextStartedActivity removes and returns the oldest intent the activity started, or null
@@ -92,6 +107,24 @@
     }
 
     @Test
+    fun notificationSwitchStoresEitherChoice() {
+        // Nothing is stored yet, so the switch starts checked and the first click turns it off.
+        var home = reopenWithPush(true)
+        for (choice in listOf(false, true)) {
+            pushSwitch(home).performClick()
+            // The view has to flip at once; the new activity then shows whether it was saved.
+            assertEquals(choice, pushSwitch(home).isChecked)
+            home = reopenWithPush(choice)
+        }
+
+        // Off and on again within one activity: the last click is the one that has to be kept. If
+        // only the first were saved, the new activity would show an unchecked switch.
+        pushSwitch(home).performClick()
+        pushSwitch(home).performClick()
+        reopenWithPush(true)
+    }
+
+    @Test
     fun contactMessageWithoutGmailGoesThroughAChooser() {
         val home = openSettings()
         // Only the system's chooser resolves; the Gmail app is not installed.
